The subscription list works as a single column, but on wide screens a grid would use the space better. In a multi-column grid today every entry takes one cell, so a header lands beside the first card. We want screens to be able to opt in to a grid where headers and the empty state fill a whole line, as does a lone car row. Existing screens must look the same.

The adapter serves several lists but offers nothing to a grid. If a screen gives it a GridLayoutManager, the library's default lookup applies and every position is one span wide. That suits subscription cards and is wrong for entries that introduce or replace them. The knowledge of which entry is which belongs to this class, since it already switches on mode and casts each item, so a screen should not have to repeat those type checks to get a sensible grid.

I add applySpans, which takes the GridLayoutManager and installs a SpanSizeLookup on it. The alternative is to override the hook that fires when the adapter is attached to a RecyclerView and set the lookup there. That would silently replace the lookup of any screen that already uses a grid, so I prefer an explicit call. The main screen builds the adapter with modes 0 and 1 and the subscription change screen with mode 2; neither makes this call, so both keep their layout.

The rule depends on the mode. In the subscription list only a SubscriptionViewState is a card that can share a line; everything else takes the full width. I test the item type directly instead of comparing a view type number, which reads more clearly beside the cast that binding performs. For the car lists I reuse the test that mode 0 binding already makes: it passes items.size() == 1 to bind, so the holder is told when its row is the only one. The span should follow the same condition, otherwise a lone row would be bound as single and still sit in a narrow cell. I apply it to mode 1 too.

Take mode 2 with two columns and the items header, card, card, card. With the default lookup the spans are 1, 1, 1, 1, so the header shares its line with the first card. With the new lookup they are 2, 1, 1, 1: the header stands alone, two cards follow, and the last card starts a third line. In mode 0 with three columns, a single device entry goes from span 1 to span 3, while two entries stay at 1 each.

The span count and the items are read on each lookup, so a manager whose column count changes on rotation, or a list assigned later, needs no second call. items still has to be set before layout, because the lookup dereferences it. With one column the result is always 1, so opting in is harmless there. A test should pin the spans for a header, a card and the empty state in mode 2, the change between one and two items in modes 0 and 1, and a span count altered after applySpans has run.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -111,6 +112,32 @@
 
          return viewType;
       }
+      }
+   }
+
+   /**
+    * Optional grid support: entries that should stand alone take a whole line of the given
+    * manager, all others take one span. A manager that is never passed here keeps its own lookup.
+    */
+   public final void applySpans(final GridLayoutManager manager) {
+      manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            // The span count is read on every call, so it may change after applySpans.
+            return fillsLine(position) ? manager.getSpanCount() : 1;
+         }
+      });
+   }
+
+   private boolean fillsLine(int position) {
+      switch(this.mode) {
+      case 0:
+      case 1:
+         // The same size test that onBindViewHolder hands to the car rows.
+         return items.size() == 1;
+      default:
+         // Only subscription cards share a line; headers and the empty state do not.
+         return !(items.get(position) instanceof SubscriptionViewState);
       }
    }
 
